The schedule and cancel paths each spell out the same recipe for the alarm's PendingIntent. An alarm can only be cancelled if both copies describe it identically, so a change to just one could leave an alarm that cancel no longer finds. Please have that recipe stated once and used by both paths, with scheduling and cancelling behaving exactly as they do today.

Both private helpers call PendingIntent.getBroadcast with the same context, the same requestCode, the same Intent(context, receiverClass) and the same FLAG_IMMUTABLE. The only real difference is one flag: scheduling uses FLAG_UPDATE_CURRENT so that an existing PendingIntent is reused, and cancelling uses FLAG_NO_CREATE so that nothing is created merely to be cancelled. The shared part matters more than ordinary repetition, because Android matches a PendingIntent on its request code and its Intent. If someone later gave the Intent an action in the scheduling half only, the lookup in the cancelling half would return null, the function would return early, and the alarm would still fire with nothing to show for it.

I want the matching parts written once, in a small private function that takes the context, request code, receiver class and the one flag that varies, and adds FLAG_IMMUTABLE itself. Sharing only the Intent would be a smaller step, but it would leave the request code and the immutability flag repeated in two calls. Folding the flag choice into a boolean would hide the part a reader most needs to see at the call, so each caller keeps naming its own flag. The existing comments about FLAG_UPDATE_CURRENT and FLAG_NO_CREATE then still sit directly above the calls they explain.

Nullability is the one delicate point. With FLAG_NO_CREATE the result may be null, while the scheduling half uses the result without a null check. Declaring a nullable return type would force a pointless null branch into scheduling, and declaring a non-null one would break the early return in cancelling. I therefore leave the return type inferred from getBroadcast, so both halves treat the value just as they do now, and I say so in the function's comment, because a missing return type otherwise looks like an oversight.

Take request code 7 and some receiver class. Today scheduling asks for a broadcast with code 7, an Intent for that class, and FLAG_UPDATE_CURRENT or FLAG_IMMUTABLE; through the shared function the arguments come out the same. Cancelling with code 7 asks with FLAG_NO_CREATE or FLAG_IMMUTABLE, both before and after. If nothing was scheduled under that code, the result is null and the function returns without touching the alarm manager; if something was, that PendingIntent goes to alarmManager.cancel as before.

Nothing changes for callers: SuppressionController goes through scheduleRestore, scheduleActivate, cancelRestore and cancelActivate, whose signatures stay put. A test worth having would schedule an alarm, cancel it and check that none is left pending, then cancel again with nothing scheduled and check that this neither throws nor creates a PendingIntent. The first half pins down the agreement between the two paths, which is what this refactoring protects.

@@ -55,11 +55,11 @@
         // With FLAG_UPDATE_CURRENT, an existing PendingIntent with the same code and receiver is
         // reused. Setting it again moves that alarm to the new time instead of adding a second
         // one.
-        val pendingIntent = PendingIntent.getBroadcast(
+        val pendingIntent = pendingIntentFor(
             context,
             requestCode,
-            Intent(context, receiverClass),
-            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+            receiverClass,
+            PendingIntent.FLAG_UPDATE_CURRENT
         )
 
         try {
@@ -79,12 +79,29 @@
         val alarmManager = context.getSystemService(AlarmManager::class.java)
         // FLAG_NO_CREATE returns null when no matching PendingIntent exists, so nothing is created
         // just to be cancelled.
-        val pendingIntent = PendingIntent.getBroadcast(
+        val pendingIntent = pendingIntentFor(
             context,
             requestCode,
-            Intent(context, receiverClass),
-            PendingIntent.FLAG_NO_CREATE or PendingIntent.FLAG_IMMUTABLE
+            receiverClass,
+            PendingIntent.FLAG_NO_CREATE
         ) ?: return
         alarmManager.cancel(pendingIntent)
     }
+
+    /**
+     * The one description of an alarm's PendingIntent, so that cancel always looks for what
+     * schedule set. The return type is left to inference because only FLAG_NO_CREATE can
+     * yield null.
+     */
+    private fun pendingIntentFor(
+        context: Context,
+        requestCode: Int,
+        receiverClass: Class<*>,
+        lookupFlag: Int
+    ) = PendingIntent.getBroadcast(
+        context,
+        requestCode,
+        Intent(context, receiverClass),
+        lookupFlag or PendingIntent.FLAG_IMMUTABLE
+    )
 }
